The status monitor only ever reports good news. A successful check fires `statusSubject`. A failed one is passed to the generic error logger and dropped. That covers an unreachable server, a reply other than "ok", and a request that is still hanging when the next tick starts. The maintenance screen cannot tell "server is down" apart from "nothing new yet". The monitor should tell its observers once when the server has failed several checks in a row. It should be able to say so again after a good check. It must not repeat the event on every tick of a long outage.

Today `checkStatus` builds a Completable from the status request and `STRING_MAPPER`, observes it on `observeScheduler`, and subscribes with `DispatchingCallback(this)` for completion and `ErrorLogger.GENERIC_ERROR_LOGGER` for errors. The comment says that logger drops the error. The only outward signal is therefore `statusSubject`, which `DispatchingCallback` posts on success. Failure leaves no trace. Take three ticks in a row where the server answers "maintenance" or the request throws. Under the present lines, each one errors inside `SingleFlatMapCompletable`, reaches the logger and vanishes. `statusSubject` stays silent, and an observer like the maintenance screen has nothing to react to.

There is a second, quieter failure mode. At the start of `checkStatus` the previous `statusSubscription` is disposed unconditionally. If the previous request has not answered by the next tick, it is simply cancelled. That is correct for keeping stale replies out of `DispatchingCallback`, but a server that accepts connections and never replies counts as neither success nor failure. A hang is arguably the worst outage to miss.

I want a second event, `unreachableSubject`, of the same `SingleEventLiveData<Unit>` type as `statusSubject`. It fires when a fixed number of checks in a row have failed. I pick three as a private constant, which is about a minute and a half at the 30-second interval. One dropped packet should not flip the screen into an "offline" state. The count lives in an `AtomicInteger` because the upstream callbacks run on the use case's `subscribeScheduler`, while `checkStatus` itself runs wherever the interval ticks, which is probably RxJava's computation scheduler. A plain int field shared between those would be a data race.

To observe outcomes, I hook `doOnComplete` and `doOnError` into the chain before `observeOn`. Success resets the count to zero. Failure increments it, and when the new value equals the threshold exactly, `unreachableSubject.postValue(Unit.INSTANCE)` is called. `postValue` is safe from a background thread, and `DispatchingCallback` already uses it the same way for `statusSubject`. Comparing with equality rather than "at least" is deliberate. A fourth, fifth and fiftieth failure push the count past three without posting again, so a long outage yields one event, not one per tick. After a success resets to zero, a later run of three failures fires again.

I considered replacing `GENERIC_ERROR_LOGGER` with my own error consumer. That would change what gets logged, and the comment describes the logger's role as part of the contract. Side-effect operators keep the logger exactly where it is and leave the success path through `DispatchingCallback` untouched. I also considered counting inside `DispatchingCallback`. It lives elsewhere and serves other screens, so the bookkeeping belongs here next to the chain that produces the outcomes.

For hangs, I use the disposable that already exists. The final subscriber of a Completable marks itself disposed once it has delivered completion or error. So when `checkStatus` finds `statusSubscription` non-null and not yet disposed, the previous check never finished. That happens one interval later when the timer is the only caller, which is probably the case. I count it as a failure before disposing it. A check that was cancelled this way before its reply arrived never reaches `doOnComplete` or `doOnError`, so it is not counted twice. The test that waits for `statusSubscription.isDisposed()` relies on the same property, which gives me some confidence in it.

Worked examples under the new lines: replies "maintenance", "maintenance", "maintenance" move the count 1, 2, 3, and the third posts `unreachableSubject` once. A fourth "maintenance" makes it 4 with no post. Then "OK" completes because the mapper accepts "ok" in any case. The count returns to 0 and `statusSubject` fires as it does today. In a second case, a request hangs past one tick and the next two error outright. The hang is counted when the next check starts, giving 1, then 2, then 3, and the event fires.

There is one edge I accept. The success reset runs upstream of `observeOn`, but the disposed state that marks a hang is set downstream, after delivery on `observeScheduler`. If a tick lands in the sliver between a success upstream and its delivery on a busy main thread, that check can be counted as a failure right after being reset. One spurious count cannot reach three on its own, so the cost is small. The first call finds `statusSubscription` null and counts nothing. Disposing the view model clears the timer and checks through `addDisposable` as before, so no event posts after teardown.

A test should drive a fake use case through three failing replies and assert exactly one `unreachableSubject` value. It should assert none after a fourth failure, and a fresh event after a success followed by three more failures. It should also stall one reply past a tick and confirm it contributes to the count.

@@ -18,11 +18,14 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 
 import kotlin.Unit;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.currency.ErrorLogger;
 import app.currency.ResponseMapper;
@@ -32,7 +35,17 @@
 
 public final class ServerStatusMonitor extends BaseViewModel {
 
+    /** Failed checks in a row after which unreachableSubject fires. */
+    private static final int UNREACHABLE_FAILURE_THRESHOLD = 3;
+
     public final SingleEventLiveData<Unit> statusSubject;
+    /**
+     * Fires once when UNREACHABLE_FAILURE_THRESHOLD checks in a row have failed, and again only
+     * after a successful check has reset the count.
+     */
+    public final SingleEventLiveData<Unit> unreachableSubject;
+    /** Failed checks since the last successful one; touched from more than one scheduler. */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
     public final GetServerStatusUseCase getServerStatusUseCase;
     /**
      * The scheduler that completion and error callbacks are delivered on. The request itself is
@@ -51,6 +64,7 @@
         this.getServerStatusUseCase = getServerStatusUseCase;
         this.observeScheduler = observeScheduler;
         this.statusSubject = new SingleEventLiveData<>();
+        this.unreachableSubject = new SingleEventLiveData<>();
         // Errors from the timer go to IGNORE_STATUS_CHECK_ERROR.
         Disposable intervalSubscription = Observable.interval(30L, TimeUnit.SECONDS)
                 .doOnSubscribe(new StatusCheckConsumer(this, 0))
@@ -64,17 +78,47 @@
         // DispatchingCallback once a newer check has started.
         Disposable previous = this.statusSubscription;
         if (previous != null) {
+            if (!previous.isDisposed()) {
+                // The previous check never delivered a reply; count it as a failed check.
+                onCheckFailed();
+            }
             previous.dispose();
         }
 
         GetServerStatusUseCase useCase = this.getServerStatusUseCase;
         Single single = useCase.dataRepository.getServerStatus().subscribeOn(useCase.subscribeScheduler);
         ResponseMapper mapper = ResponseMapper.STRING_MAPPER;
-        // STRING_MAPPER completes for "ok" in any case and errors otherwise. The error goes to
-        // GENERIC_ERROR_LOGGER, which drops it. StatusCheckConsumer kind 2 registers the check's
-        // Disposable through addDisposable.
+        // STRING_MAPPER completes for "ok" in any case and errors otherwise. A completion resets
+        // the failure count and an error raises it; the error then goes to GENERIC_ERROR_LOGGER,
+        // which drops it. StatusCheckConsumer kind 2 registers the check's Disposable through
+        // addDisposable.
         this.statusSubscription = (new SingleFlatMapCompletable<>(single, mapper))
-                .doOnSubscribe(new StatusCheckConsumer(this, 2)).observeOn(this.observeScheduler)
+                .doOnSubscribe(new StatusCheckConsumer(this, 2))
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        onCheckSucceeded();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        onCheckFailed();
+                    }
+                })
+                .observeOn(this.observeScheduler)
                 .subscribe(new DispatchingCallback(this), ErrorLogger.GENERIC_ERROR_LOGGER);
     }
+
+    private void onCheckSucceeded() {
+        this.consecutiveFailures.set(0);
+    }
+
+    private void onCheckFailed() {
+        // Posting only when the count reaches the threshold keeps a long outage from firing on
+        // every tick.
+        if (this.consecutiveFailures.incrementAndGet() == UNREACHABLE_FAILURE_THRESHOLD) {
+            this.unreachableSubject.postValue(Unit.INSTANCE);
+        }
+    }
 }
